Opening the bundled PDF does all of its file work on whatever thread calls runIntent, which is normally the UI thread. A large asset is copied 1024 bytes at a time before anything happens, so the screen can freeze and risk an "application not responding" error. The copy also writes straight over the old file, so a failure partway leaves a truncated PDF under the real name. Two quick taps can also write the same file at once. The copy should run in the background, the viewer should still open on the main thread, and only a complete file should ever sit under the final name.

Today runIntent does everything inline. It reads the asset name from R.string.Pdf53436_pdf, calls createActivityFolder, and builds the destination File under getFilesDir(). It then calls createProviderFile, which deletes any existing destination, opens the asset and streams it into a FileOutputStream on that same destination. Finally it builds the FileProvider URI and chooses between openUsingGenericViewer and openUsingAdobe. Nothing here moves off the caller's thread. A click handler is the natural caller, so every byte of the asset is probably read and written on the UI thread.

The cost grows with the asset. The loop reads 1024 bytes per call, so a 2500-byte file takes three writes: 1024, 1024 and 452 bytes. A PDF of several megabytes takes thousands of small writes to internal storage, and the UI cannot draw or take input until they finish. That is the main problem I want to solve. The viewer choice itself is cheap and needs the main thread anyway, because it may build and show an AlertDialog in openUsingAdobe.

The second weakness is in how createProviderFile treats the target. It deletes pdfDestinationFile first and then writes into it directly. If a write throws after, say, 2048 bytes, the catch prints the trace and the method returns false. The file under the final name now holds only 2048 bytes. This run opens nothing, but the broken file stays until the next successful run replaces it. Once the copy moves to a background thread, a related problem appears. Two calls in quick succession would each start their own copy into the same path at the same time.

My plan splits runIntent into two steps. The first runs on a plain java.lang.Thread and covers everything that touches storage: createActivityFolder, the destination File, and the copy. The second is posted back through a Handler on Looper.getMainLooper() and covers everything that touches the UI: getUriForFile, isPDFReaderInstalled and the two open methods. I thought about AsyncTask, but a Thread plus a main-looper Handler is easier to follow here and does not tie the work to one task object's lifecycle. I also thought about a full progress dialog, but that adds UI the task does not ask for.

The background step receives context.getApplicationContext() rather than the caller's context. It only needs getAssets() and getFilesDir(), and the application context gives the same answers without holding the activity for the length of the copy. The main-thread step keeps the original context. openUsingAdobe builds an AlertDialog with it, and that needs an activity window. Reading the string resource stays on the calling thread, exactly as now. An empty name still ends the call before any thread starts.

Making the work asynchronous brings one new lifecycle case. The activity that called runIntent may finish before the copy completes, for example because the user pressed back. Showing the store dialog on a finishing activity would fail. So the main-thread step returns early when the context is an Activity whose isFinishing() is true. A non-activity context passes through unchanged, just as it does today.

For the partial-file problem, the copy first goes to a sibling file named after the target with ".part" appended. Only after the copy succeeds is the old destination deleted and the ".part" file renamed onto it. On the same filesystem a rename is effectively atomic, so the name given to getUriForFile only ever points at a complete file. If the copy fails, the ".part" file is deleted and false is returned. If the rename fails, the same cleanup happens. Either way runIntent opens nothing, which matches what a caller sees today on failure.

The streaming itself moves into a helper called copyAsset, and I close the output stream inside the try block before returning true. At present the only close of myOutput happens in the finally block through close(), which prints and swallows any IOException. A close that failed after the last write would therefore still count as a successful copy. With the explicit close, that error reaches the catch and the copy reports false. I then set myOutput to null so the finally block skips it. The finally block still closes both streams on every other path, so the Javadoc on close() stays true once it names copyAsset instead of createProviderFile.

To stop overlapping copies, I add one private static final lock object and wrap the folder creation and the copy in a synchronized block on it. A static lock is needed because callers probably create a fresh Pdf53436 for each call, and an instance lock would not serialise them. The lock is released before the main-thread step runs. That is safe: by then the final file is complete, and a later rename replaces it with another complete copy. The header comment claims the class holds no fields, so that sentence changes to say there is no instance state and one shared lock. The rest of the header also changes to describe the two threads and the temporary file. The Javadoc on createActivityFolder now says that the background step of runIntent stops on false.

What callers notice is limited but real. runIntent keeps its public signature and still takes a Context, so existing calls still compile. The difference is timing: the method now returns before the viewer or the store dialog appears, rather than after. The set of cases that open something, and what gets opened, stays the same. An empty resource opens nothing. A failed folder or copy opens nothing. A resolvable viewer goes through openUsingGenericViewer, and otherwise openUsingAdobe is used. The one new case is a finishing activity, which now opens nothing where it would previously have tried.

Here are two examples. For a 2500-byte asset with no existing copy, the present code writes 1024, 1024 and 452 bytes straight into files/<name> on the caller's thread, then opens the viewer before runIntent returns. The new code writes the same three chunks into files/<name>.part on the worker thread, renames it to files/<name>, and posts the viewer launch to the main thread. The visible result is the same file and the same viewer, and no ".part" file remains. Now suppose a write fails after 2048 bytes while a good copy from an earlier run exists. The present code has already deleted that copy and leaves a 2048-byte file under the real name. The new code deletes the 2048-byte ".part" file and leaves the earlier complete copy untouched. In both versions of that run, nothing opens.

Some edge cases remain. A stale ".part" file left by a killed process is deleted before the next copy starts. If the asset name contains a directory part, getParentFile() points into a subfolder that may not exist. Opening the FileOutputStream then fails just as it does today, and the method returns false. The FileProvider authority and the final file location are unchanged, so the configured provider paths still cover the URI. The ".part" file lives beside the target and is never handed out as a URI.

A test should check four things. After runIntent and the main looper drains, the destination length equals the asset length and no ".part" file remains. A forced copy failure leaves any earlier destination intact and starts no activity. Two back-to-back calls produce one complete file. Calling with an activity that is already finishing starts no activity and shows no dialog. An empty resource value should still start no background work.

@@ -1,13 +1,17 @@
 /*
  * Copies one PDF shipped in the app's assets into internal storage and opens it in an external
- * viewer through a FileProvider content URI. runIntent runs the steps in order: read the asset
- * name from a string resource, make sure a Pdf53436 folder exists, copy the asset, build the URI,
- * then pick a viewer. If the package manager lists a default PDF viewer, openUsingGenericViewer
- * starts it; otherwise openUsingAdobe is used. When its fixed package is missing, openUsingAdobe
- * offers a store dialog instead. The class holds no fields, so every call starts fresh.
+ * viewer through a FileProvider content URI. runIntent reads the asset name from a string
+ * resource on the calling thread, then hands the file work to a background thread: make sure a
+ * Pdf53436 folder exists and copy the asset through a temporary file that replaces the target
+ * only once it is complete. Back on the main thread it builds the URI and picks a viewer. If the
+ * package manager lists a default PDF viewer, openUsingGenericViewer starts it; otherwise
+ * openUsingAdobe is used. When its fixed package is missing, openUsingAdobe offers a store dialog
+ * instead. The class holds no instance state; one shared lock keeps two calls from copying at
+ * the same time.
  */
 package com.qualevel.hebreo.biblico.para.principiantes;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -27,8 +33,10 @@
 import java.util.List;
 
 public class Pdf53436 {
-    /**
-     * Prints an IOException instead of throwing it, so both close calls in createProviderFile's
+    private static final Object COPY_LOCK = new Object();
+
+    /**
+     * Prints an IOException instead of throwing it, so both close calls in copyAsset's
      * finally block run even if the first one fails.
      */
     private void close(Closeable stream) {
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Returns true if the folder already existed or mkdirs created it. runIntent stops without
-     * opening anything on false.
+     * Returns true if the folder already existed or mkdirs created it. The background step of
+     * runIntent stops without opening anything on false.
      */
     private boolean createActivityFolder(Context context) {
         File f = new File(context.getFilesDir() + File.separator + "Pdf53436");
@@ -53,20 +61,44 @@
     }
 
     /**
-     * Returns true only after the whole asset has been copied; a missing asset or a failed write
-     * prints the trace and returns false.
+     * Returns true only after the whole asset has been copied and moved into place; a missing
+     * asset or a failed write prints the trace and returns false, and a failed rename returns
+     * false as well. The copy goes to a ".part" file next to the target first, so a failure never
+     * leaves a truncated PDF under the name that is handed to the viewer.
      */
     private boolean createProviderFile(Context context, String pdfFile, File pdfDestinationFile) {
+        File partialFile = new File(pdfDestinationFile.getParentFile(), pdfDestinationFile.getName() + ".part");
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+
+        if (!copyAsset(context, pdfFile, partialFile)) {
+            partialFile.delete();
+            return false;
+        }
+
         if (pdfDestinationFile.exists()) {
             pdfDestinationFile.delete();
         }
 
+        if (!partialFile.renameTo(pdfDestinationFile)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Streams the asset into target and closes the output inside the try block, so an error while
+     * closing counts as a failed copy instead of being printed and ignored.
+     */
+    private boolean copyAsset(Context context, String pdfFile, File target) {
         InputStream myInput = null;
         OutputStream myOutput = null;
 
         try {
             myInput = context.getAssets().open(pdfFile);
-            myOutput = new FileOutputStream(pdfDestinationFile);
+            myOutput = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -76,6 +108,8 @@
                 myOutput.write(buffer, 0, length);
             }
 
+            myOutput.close();
+            myOutput = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,25 +212,72 @@
         }
     }
 
-    public void runIntent(Context context) {
+    public void runIntent(final Context context) {
         // An empty value for R.string.Pdf53436_pdf ends the call with nothing copied or opened.
-        String pdfAssetFileName = context.getApplicationContext().getResources().getString(R.string.Pdf53436_pdf);
-        if (!"".equals(pdfAssetFileName)) {
-            if (createActivityFolder(context)) {
-                File pdfDestinationFile = new File(context.getFilesDir(), pdfAssetFileName);
-                if (createProviderFile(context, pdfAssetFileName, pdfDestinationFile)) {
-                    // getUriForFile throws IllegalArgumentException unless this authority matches
-                    // a declared FileProvider and the file lies under one of its configured paths.
-                    Uri pdfUri = FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", pdfDestinationFile);
-                    // When no viewer resolves, the generic attempt is skipped and openUsingAdobe
-                    // is called directly.
-                    if (!isPDFReaderInstalled(context, pdfUri)) {
-                        openUsingAdobe(context, pdfUri);
-                    } else {
-                        openUsingGenericViewer(context, pdfUri);
+        final String pdfAssetFileName = context.getApplicationContext().getResources().getString(R.string.Pdf53436_pdf);
+        if ("".equals(pdfAssetFileName)) {
+            return;
+        }
+
+        // The copy can take a while for a large asset, so it runs off the calling thread and this
+        // call returns before the viewer opens. The viewer is still started on the main thread.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File pdfDestinationFile = preparePdfFile(appContext, pdfAssetFileName);
+                if (pdfDestinationFile == null) {
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPdfFile(context, pdfDestinationFile);
                     }
-                }
-            }
+                });
+            }
+        }, "Pdf53436-copy").start();
+    }
+
+    /**
+     * Runs on the background thread. Returns the copied file, or null when the folder cannot be
+     * made or the copy fails. The lock keeps a second call from writing the same ".part" file
+     * while the first is still copying.
+     */
+    private File preparePdfFile(Context context, String pdfAssetFileName) {
+        synchronized (COPY_LOCK) {
+            if (!createActivityFolder(context)) {
+                return null;
+            }
+
+            File pdfDestinationFile = new File(context.getFilesDir(), pdfAssetFileName);
+            if (!createProviderFile(context, pdfAssetFileName, pdfDestinationFile)) {
+                return null;
+            }
+            return pdfDestinationFile;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy is done. If the calling activity is already finishing,
+     * nothing is opened, since a store dialog could no longer be shown on it.
+     */
+    private void openPdfFile(Context context, File pdfDestinationFile) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // getUriForFile throws IllegalArgumentException unless this authority matches
+        // a declared FileProvider and the file lies under one of its configured paths.
+        Uri pdfUri = FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", pdfDestinationFile);
+        // When no viewer resolves, the generic attempt is skipped and openUsingAdobe
+        // is called directly.
+        if (!isPDFReaderInstalled(context, pdfUri)) {
+            openUsingAdobe(context, pdfUri);
+        } else {
+            openUsingGenericViewer(context, pdfUri);
         }
     }
 }
